The floating logo always tucks itself away after the quiet period. After every completed show and every animation end, the pending hide is posted again, and nothing lets a host turn that off. A host can change the delay, but it cannot ask for a logo that stays fully visible, for example while the user is in a tutorial or a menu. Hosts need a way to switch the automatic hide off and back on at runtime. Switching it off should stop any hide that is already pending. Switching it back on should start a fresh countdown. Default behaviour must not change.

The class keeps one `HiddenTask` and one main-looper `Handler`, and it drives the hide from three places. The constructor posts the task right after the view is added. The show callback's `complete()` cancels and reposts it. `onAnimateEnd` does the same and then saves the window position. Touches and animation starts only cancel. Whatever happens, the next completed show or animation end queues another hide `hideDelay` ms later. When it runs, an edge state goes to the matching hide state and an open state goes to half. The only knob is `setHideDelay`.

That knob cannot express "never hide". Passing 0 or a negative number makes `postDelayed` run the task straight away, which is the opposite of what a host wants. A very large number leaves a task sitting in the queue and is still only a delay. The real gap is a yes/no switch for the whole mechanism. It belongs in this class because the class is the only place that decides when `hiddenTask` is posted.

I want a boolean field, `autoHideEnabled`, that starts as `true` so nothing changes for existing callers. A public setter flips it and a getter reports it. Every repost should go through one small private helper. The cancel-then-post pair now appears twice, in `complete()` and in `onAnimateEnd`, and the constructor has a third bare post. I fold all three into a `scheduleHide()` that always calls `removeCallbacks` first and only posts when the switch is on. Then a single check covers every restart path, and nobody can later add a fourth repost that forgets the flag.

I could instead leave the posting sites alone and return early from `HiddenTask.run()` when the switch is off. That alone is weaker. The task would still be posted and woken up every time, and a queued post would stay alive after the switch is turned off. It also makes the toggle's effect depend on timing rather than on state.

I still keep a short guard at the top of `run()` as a second line. `setAutoHideEnabled` may be called from a thread other than the main one. In that case a post could already be dequeued and running when the flag drops. The guard makes sure no state change and no save happen once the switch reads false. It also skips the log line. That is fine, since that line only reports the state before acting.

When the switch goes off, the setter cancels the queued post with `removeCallbacks(hiddenTask)`. Without that, a hide posted a moment earlier would still fire, and the host would see the logo slide away right after asking it not to. When the switch goes back on, the setter calls `scheduleHide()`, which starts a full `hideDelay` countdown from that moment. Otherwise a logo sitting open or at an edge would stay that way until the user happened to touch or drag it, because only a completed show or an animation end restarts the countdown.

The setter returns early when the value does not change. Calling `setAutoHideEnabled(true)` twice should not keep pushing back a hide that is already counting down. Calling it with `false` twice has nothing more to cancel anyway.

The constructor runs with the field already initialised to `true`, and `hiddenTask` is created just before the first post. So replacing its bare post with `scheduleHide()` keeps the first countdown exactly as it is. Its `removeCallbacks` call is harmless on a fresh handler. The comment there stays true: an untouched logo still changes state `hideDelay` ms after creation.

The other callbacks keep their order and their saves. `onTouchValid` and `onAnimatetart` still only cancel. `onAnimateEnd` still saves the position after every animation end, whether the switch is on or off, because the position moved and the next instance should read it back. I update the comments that promise a repost in `complete()` and `onAnimateEnd`. I also update the touch comment that lists what restarts the countdown, since turning the switch on is now one more way.

What a caller notices is two new public methods and nothing else. `setHideDelay` keeps its meaning. Its doc says it affects only posts made after it, and that stays true because `scheduleHide()` reads `hideDelay` at post time. The manager that builds the view, sets a 3500 ms delay, and then shows and hides it keeps working unchanged. It never touches the new switch, so it gets the default `true`.

Take that manager's setup with a logo whose animation ends at `LOGO_LEFT_EDGE`. Today `onAnimateEnd` posts the task and then saves x and y. About 3500 ms later `run()` sees `LOGO_LEFT_EDGE`, calls `changeLogoState(LogoState.LOGO_LEFT_HIDE)` and saves again. With the new lines and the switch left on, the same happens. With `setAutoHideEnabled(false)` called first, `onAnimateEnd` still saves x and y, but `scheduleHide()` posts nothing, so the logo stays at `LOGO_LEFT_EDGE` indefinitely.

Now say the logo sits at `LOGO_RIGHT_OPEN` with auto-hide off, and the host calls `setAutoHideEnabled(true)`. A post goes out at once, and 3500 ms later `run()` calls `setLogoHalfAtRight()` and saves the position. Say instead the host calls `setAutoHideEnabled(false)` 1000 ms into a pending 3500 ms countdown. The post is removed, and the logo does not move at the 3500 ms mark.

One edge case remains. `hideFloatView` removes the view but does not cancel a queued hide, and that is unchanged here. Turning the switch on while the view is removed posts a task that may act on the removed logo. That is the same situation a post queued just before `hideFloatView` already produces today. Cancelling on removal would be a separate behaviour change for existing callers, so I leave it out of this option.

A test on a Robolectric looper should pin several things down. With the default, the state changes after `hideDelay`. After `setAutoHideEnabled(false)`, advancing the clock past `hideDelay`, and past an animation end, changes no state, yet the position is still written on the animation end. Turning the switch off mid-countdown cancels it. Turning it on posts exactly one task that fires after a full `hideDelay`. Setting the same value twice does not move an already queued hide.

@@ -38,6 +38,13 @@
      * it, not one that is already queued.
      */
     private int hideDelay = 1500;
+    /**
+     * Whether HiddenTask is posted at all. While false, no hide step runs and the logo keeps its
+     * current state until the host turns it back on; the position is still saved after each
+     * animation end. Turning it off cancels a queued post, and turning it on starts a fresh
+     * countdown of hideDelay ms.
+     */
+    private boolean autoHideEnabled = true;
 
     public FloatView(Context context) {
         mContext = context;
@@ -53,7 +60,7 @@
         hiddenTask = new HiddenTask();
         // The first countdown starts at once, so an untouched logo has its state changed hideDelay
         // ms after creation (1500 by default).
-        handler.postDelayed(hiddenTask, hideDelay);
+        scheduleHide();
     }
 
 
@@ -78,9 +85,9 @@
             @Override
             public void complete() {
                 // Any queued hide is cancelled before reposting, so the countdown restarts from
-                // the end of the show and runs only once.
-                handler.removeCallbacks(hiddenTask);
-                handler.postDelayed(hiddenTask, hideDelay);
+                // the end of the show and runs only once. Nothing is posted while auto-hide is
+                // off.
+                scheduleHide();
             }
         });
     }
@@ -94,6 +101,40 @@
         hideDelay = millisecond;
     }
 
+    /**
+     * Turns the automatic hide on or off. When turned off, a queued hide is cancelled and none is
+     * posted after shows or animations, so the logo stays fully visible. When turned back on, a
+     * new countdown of hideDelay ms starts at once. Setting the current value again does nothing,
+     * so a hide that is already counting down is not postponed.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (enabled) {
+            scheduleHide();
+        } else {
+            handler.removeCallbacks(hiddenTask);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Cancels any queued HiddenTask and, if auto-hide is on, posts it again with the current
+     * hideDelay. Every restart of the countdown goes through here.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hiddenTask);
+        if (!autoHideEnabled) {
+            return;
+        }
+        handler.postDelayed(hiddenTask, hideDelay);
+    }
+
     private void initCallback(){
         floatLogo.setLogoActionListener(new LogoActionListener());
         floatLogo.setLogoAnimListener(new LogoAnimListener());
@@ -104,7 +145,7 @@
         @Override
         public void onTouchValid(MotionEvent event) {
             // A touch cancels the pending hide without posting it again. The countdown restarts
-            // only after a show completes or an animation ends.
+            // only after a show completes, an animation ends or auto-hide is turned back on.
             handler.removeCallbacks(hiddenTask);
         }
 
@@ -123,10 +164,9 @@
 
         @Override
         public void onAnimateEnd() {
-            // The countdown restarts and the final window position is persisted, so the next
-            // FloatView reads it back in getFloatViewLocation.
-            handler.removeCallbacks(hiddenTask);
-            handler.postDelayed(hiddenTask, hideDelay);
+            // The countdown restarts (unless auto-hide is off) and the final window position is
+            // persisted either way, so the next FloatView reads it back in getFloatViewLocation.
+            scheduleHide();
             saveFloatViewLocation(floatLogo.getLogoViewParams());
         }
     }
@@ -136,6 +176,11 @@
 
         @Override
         public void run() {
+            // A post that was already running when auto-hide was turned off changes nothing and
+            // saves nothing.
+            if (!autoHideEnabled) {
+                return;
+            }
             Log.d("UnionSDK-6.1.6", "[HiddenTask] LogoState = " + floatLogo.getLogoState());
             // In a state that is already hidden, nothing changes and the position is not saved
             // again.
